One bad read while collecting the location costs far more than it should. If the location source itself throws, the exception leaves collectLocation and addWifiDetails, although failures here are meant to be logged and turned into defaults. If a single field or extra cannot be read, everything after it is dropped too.

A failing source should give the same empty location as having no fix. Otherwise a failure should cost only the related fields or the one extra concerned, and the "geo error" log text should say which part failed. Keys, their order, and the default values must stay as they are.

The header comment promises that failures on both paths are logged to the network category and become default values instead of being thrown. For the location path that is only partly true. collectLocation calls locationSource.getLocation() before it enters its try block, so anything the source throws goes straight out of the method. addWifiDetails has no guard of its own around collectLocation(), so the exception continues to whoever is assembling the Wi-Fi details.

On Android that is a plausible failure rather than a theoretical one. Reading a location can raise a SecurityException when the user withdraws the permission while the app is running. GeoLocationUtils may already swallow that, which still has to be checked, but this method should not depend on it when its own contract says failures become defaults.

The second weakness is the single try block around every read. Latitude, longitude, age, accuracy, bearing, speed, provider and the whole extras loop share one catch, and the comment there says plainly that reading stops at the first exception. The fields have no dependency on one another, so a problem with one says nothing about the rest. The coupling comes only from the shape of the block.

The extras are where this matters most. The plain getters on Location rarely throw, but extras are arbitrary values supplied by whichever provider made the fix. Bundle.get can fail while unpacking a value whose class is unknown to the app, toString() on a foreign object can throw, and a null key is rejected by JsonObject. Any of these ends the loop, and which extras survive then depends on the iteration order of the bundle, which means nothing to a reader of the result.

Take a fix at latitude 52.5 and longitude 13.4 whose extras iterate as satellites with 7, then an object whose toString() throws, then maxCn0 with 31. Under the present code "extra" comes out holding only satellites as "7", because the exception on the second value abandons the third. With a guard per key it holds satellites as "7" and maxCn0 as "31", and only the broken key is absent. The absent key matches how a null value is already treated: it is simply left out.

Now take a fix where getTime() throws. Today lat and long are real, but timeDelta is -1, accuracy, bearing and speed are 0, provider is "none" and "extra" is empty. Afterwards timeDelta is still -1, which is honest, while accuracy, provider and the extras carry what the fix actually says. If instead getLocation() throws, today no "location" key is ever added and the exception escapes; afterwards the result is {}, exactly as for a missing fix.

I split the reads into four groups: position, age, motion values and provider. The extras become a fifth part in a helper of their own. I keep latitude and longitude in one group, as they belong together, and accuracy, bearing and speed in another. Within a group the old rule still holds, so a longitude failure leaves the real latitude beside a longitude of -1, as it does now. The comment on the defaults has to say this, because its present wording about fields "not reached before an exception" would no longer be accurate.

A guard around every single getter would be the purest version, but it would bury seven simple assignments under seven catch blocks for calls that almost never fail. A generic helper taking a supplier would shorten that, yet java.util.function needs a recent platform level or desugaring, and nothing in this code tells me that either is safe to assume. Plain try blocks around related reads are the quieter answer.

I also considered just moving the getLocation() call inside the existing try. That would stop the escape, but it would leave the extras problem untouched, and it would blur the difference between having no fix and having a fix with unreadable fields. A small private method that returns null after logging keeps the existing null check as the only decision point, so a failed source naturally takes the path that yields an empty object.

With several independent guards, one collection can log more than once, and the bare text "geo error" would no longer tell the entries apart. I therefore append the part that failed, for example "geo error: position", and for an extra the text includes its key but not its value. The prefix stays the same, as do the category and the attached throwable. Anything that matches the exact old text in the logs would notice, so this is a deliberate, named difference.

The extras still need an outer guard besides the one per key. getExtras() or keySet() may throw before there is any key to blame, since on some platform versions the bundle is unpacked as a whole on first access. In that case the helper logs the extras as a whole and returns whatever it has gathered, which is normally an empty object, so "extra" is still present in the result.

The shape of the result must not move, because it is probably sent on to a server. The addProperty calls keep their keys and their order, "extra" is still added last, and its values are still text. A provider that returns null without throwing still overwrites "none" as it does now; I leave that alone because it is a different question from failed reads. collectLocation stays public, final and without parameters, so the factory and the provider that hand out this collector are unaffected.

I catch Exception and not Throwable, as the present code does, so an out-of-memory error or similar still propagates. The setting check in addWifiDetails stays in front of everything: with the setting off the source is not asked at all and wifiInfo gets no "location" key. The header comment gains a sentence about the separate guards, since that is now the main thing a maintainer should know before adding a field.

Tests should pin down four things with a mocked source. A source that throws gives {} from collectLocation, and addWifiDetails still adds "location". A fix whose getTime() throws keeps its real accuracy, provider and extras with timeDelta at -1. A throwing extra between two good ones leaves both good ones in place wherever it falls in the iteration. Finally, a healthy fix gives the same keys in the same order as before, which guards against the regrouping having disturbed the ordinary case.

@@ -3,7 +3,9 @@
  * and a geolocation block added to Wi-Fi details. When the geo collection setting is on,
  * addWifiDetails calls collectLocation. collectLocation reads the current fix from the location
  * source and copies its fields and extras into a JsonObject. Failures on both paths are logged to
- * the network category and become default values instead of being thrown.
+ * the network category and become default values instead of being thrown. Inside collectLocation
+ * each group of related fields and each single extra has its own guard, so one failed read does
+ * not cost the others.
  */
 package app.detection.collect;
 
@@ -80,45 +82,44 @@
 
 	public final JsonObject collectLocation() {
 		double latitude, longitude;
-		// These defaults go out for any field not reached before an exception: timeDelta -1,
-		// accuracy, bearing and speed 0, and provider "none".
+		// These defaults go out for any field whose own group failed before it was read:
+		// timeDelta -1, accuracy, bearing and speed 0, and provider "none". Accuracy, bearing
+		// and speed form one group and are read in that order.
 		long timeDelta = -1;
 		float accuracy = 0.f, bearing = 0.f, speed = 0.f;
 		String provider = "none";
 		JsonObject location = new JsonObject();
-		JsonObject extra = new JsonObject();
-		Location loc = locationSource.getLocation();
-		// With no fix the method returns an empty object, so addWifiDetails still adds "location"
-		// as {} and not a missing key.
+		Location loc = readLocationFix();
+		// With no fix, or with a source that failed, the method returns an empty object, so
+		// addWifiDetails still adds "location" as {} and not a missing key.
 		if (loc != null) {
 			// coordinates that could not be read before an Exception stay -1
 			latitude = longitude = -1;
 			try {
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
+			} catch (Exception e) {
+				logGeoError("position", e);
+			}
+			try {
 				// This is the age of the fix in milliseconds. A clock at 1,000,500 and a fix time
 				// of 1,000,000 give 500. A fix stamped later than the device clock gives a
 				// negative value.
 				timeDelta = System.currentTimeMillis() - loc.getTime();
+			} catch (Exception e) {
+				logGeoError("time", e);
+			}
+			try {
 				accuracy = loc.getAccuracy();
 				bearing = loc.getBearing();
 				speed = loc.getSpeed();
+			} catch (Exception e) {
+				logGeoError("motion", e);
+			}
+			try {
 				provider = loc.getProvider();
-				BaseBundle bundle = loc.getExtras();
-				if (bundle != null) {
-					// Each extra is stored as its toString() text, whatever its type. Keys whose
-					// value is null are left out of "extra".
-					for (String key : bundle.keySet()) {
-						Object o = bundle.get(key);
-						if (o != null) {
-							extra.addProperty(key, o.toString());
-						}
-					}
-				}
 			} catch (Exception e) {
-				// Reading stops at the first exception. Fields read before it keep their values,
-				// the rest keep their defaults, and the object below is still filled in.
-				AppLogger.errorWithThrowable(LogCategory.NETWORK, "geo error", e);
+				logGeoError("provider", e);
 			}
 			location.addProperty("lat",latitude);
 			location.addProperty("long", longitude);
@@ -127,9 +128,38 @@
 			location.addProperty("bearing", bearing);
 			location.addProperty("speed", speed);
 			location.addProperty("provider", provider);
-			location.add("extra", extra);
+			location.add("extra", collectLocationExtras(loc));
 		}
 		return location;
+	}
+
+	/**
+	 * Copies the extras of the fix into a JsonObject. An extra that cannot be read is logged
+	 * with its key and left out; the remaining extras are still copied.
+	 */
+	private JsonObject collectLocationExtras(Location loc) {
+		JsonObject extra = new JsonObject();
+		try {
+			BaseBundle bundle = loc.getExtras();
+			if (bundle != null) {
+				// Each extra is stored as its toString() text, whatever its type. Keys whose
+				// value is null are left out of "extra".
+				for (String key : bundle.keySet()) {
+					try {
+						Object o = bundle.get(key);
+						if (o != null) {
+							extra.addProperty(key, o.toString());
+						}
+					} catch (Exception e) {
+						logGeoError("extra " + key, e);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The bundle itself could not be opened or walked, so there is no key to name.
+			logGeoError("extras", e);
+		}
+		return extra;
 	}
 
 	@Override
@@ -139,4 +169,21 @@
 			wifiInfo.add("location", collectLocation());
 		}
 	}
+
+	/**
+	 * Asks the location source for the current fix. A source that throws is logged and
+	 * treated like one that has no fix: the result is null.
+	 */
+	private Location readLocationFix() {
+		try {
+			return locationSource.getLocation();
+		} catch (Exception e) {
+			logGeoError("source", e);
+		}
+		return null;
+	}
+
+	private void logGeoError(String part, Exception e) {
+		AppLogger.errorWithThrowable(LogCategory.NETWORK, "geo error: " + part, e);
+	}
 }
